Handling a start command costs more than it should. A restart that finds the service unsubscribed puts up the same foreground notification twice, and each post asks the package manager about our own app. Cut this repeated main-thread work, keeping the notification and its channel as they are.

Every start command calls `showForegroundNotification` before the action is examined. When the action is a restart and `subscribed` is false, the branch calls it a second time, with only the debug log and `setScreenLock` in between that bear on it. Each call also runs `pm.getApplicationInfo` for the service's own package just to obtain a title. That is a package manager query, usually a cross-process one, and service callbacks run on the main thread.

The second post adds nothing: the service is already in the foreground with the same notification when the branch is reached. I drop that one and keep the one at the top, because it covers every action. For the title, the `Context` already carries an `ApplicationInfo` for the running package, so `service.getApplicationInfo()` can feed `getApplicationLabel` directly. I considered keeping a finished title or notification in a field, but a label that changes with the device language would then go stale, and the title is also the channel id. Resolving the label on each post avoids that.

Take a restart with `subscribed` false. Today the start command makes two posts and two package queries; afterwards it makes one post and no such query, and still takes the screen lock and sets the flag. With `subscribed` true there is one post either way, but its query goes away. For an app labelled "Demo", the title and the channel id are "Demo" before and after, so the existing channel is reused.

The package name fallback exists only for `NameNotFoundException`, which the new lookup cannot raise, so the try block has no purpose left. An app without a label still gets whatever `getApplicationLabel` falls back to, as it does now. The comment at the first post should say that the restart branch depends on it, or someone may later move it. A test should pin one foreground post for an unsubscribed restart, the flag being set afterwards, and a channel id equal to the application label.

@@ -100,7 +100,8 @@
         // directly.
         CommonUtils2.logVerbose(intent.getAction());
         // The foreground notification is posted on every start command before the action is
-        // examined, even for stop actions that then remove it.
+        // examined, even for stop actions that then remove it. The restart branch relies on this
+        // post and does not repeat it.
         UPNSConnectService.ForegroundNotifier.showForegroundNotification(this);
         // The foreground stop matches any action containing this suffix, while the restart and
         // UPNS stop actions need an exact match. Each stop happens only while the shared flag is
@@ -118,7 +119,6 @@
             if (!PushService.getInstance().subscribed) {
                 CommonUtils2.logDebug("start service");
                 PushService.getInstance().setScreenLock(this , true);
-                UPNSConnectService.ForegroundNotifier.showForegroundNotification(this);
                 PushService.getInstance().subscribed = true;
             }
             // The default run time is 15000 ms (15 seconds), and it is kept when the setting
@@ -192,18 +192,11 @@
         // whose channel is named after the application label.
         @SuppressLint("WrongConstant")
         public static void showForegroundNotification(final UPNSConnectService service) {
-            // The package name is the fallback title when the application label lookup throws
-            // NameNotFoundException.
-            String title = service.getPackageName();
-
-
-            try {
-                PackageManager pm = service.getPackageManager();
-                ApplicationInfo ai = pm.getApplicationInfo(service.getPackageName(), PackageManager.MATCH_UNINSTALLED_PACKAGES);
-                title = (String) pm.getApplicationLabel(ai);
-            } catch (final PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+            // The label is read from the ApplicationInfo the context already holds, so a post does
+            // not query the package manager for this app's own package.
+            PackageManager pm = service.getPackageManager();
+            ApplicationInfo ai = service.getApplicationInfo();
+            String title = (String) pm.getApplicationLabel(ai);
 
             String id = title;
             // The channel id and name both equal the title. Repeated calls therefore reuse one
